A feature flag refresh reports success even when the flags it received were not saved. If a flag cannot be converted to JSON, or the preferences fail to write it, the failure is ignored. The refresh still posts Success, and no new fetch happens for an hour, so the app can keep working with outdated flags and nobody learns of it.

A refresh should count as successful only when every received flag was saved. Otherwise its observer should get an Error, and the next refresh should fetch again. One failing flag must not stop the others from being saved.

The refresh has two jobs after a successful response: it saves each flag in the preferences, and it moves `cacheExpirationTimeout` one hour ahead so that later refreshes skip the network. The second job never looks at the outcome of the first. Whatever happens inside the loop over `flags`, the code reaches the calendar block, sets the new expiry and posts `LiveDataResult.Success(true)`.

A save can fail silently in two ways. If `PrefManager.obj_gson.toJson(flag)` throws, the empty `catch` swallows the exception, and `editor.commit()` then runs on an editor that holds no change. If the JSON is fine but the preferences cannot write it, for example because storage is full, `commit()` returns `false`, and that return value is discarded. Checking `commit()` alone would not be enough, because committing an editor without changes probably returns `true`. Both the exception and the return value have to feed into one answer.

The consequence matters because of the one-hour window. The flags decide things such as whether a user has to update firmware before using a device, and `HomeActivity` and `SplashFragment` both observe the refresh result. After a failed save, they are told that everything is up to date. A failed `commit()` can be subtle as well: Android updates the in-memory values before it writes to disk, so the new flag may seem to work until the process ends and then be gone.

I want one small function, `storeFlag`, that does the conversion and the write for a single flag and returns whether both worked. It puts `edit()`, `putString()`, `toJson()` and `commit()` in the same `try`, so any exception among them becomes `false` instead of being lost. The exception also goes to `CrashReporter.notify`, since a flag that cannot be serialised is a programming error worth knowing about. A `commit()` that returns `false` has no exception to report, so it only gets a `debugLog` line with the flag id.

The alternative is a single editor for the whole response with one `commit()` at the end. It would be cheaper, but it would also change when flags become readable and move the `user_detail` step ahead of the write, and it would still need separate handling for a flag whose conversion throws. Keeping one write per flag leaves the existing order alone. It also means that a bad flag costs only itself: the loop records the failure in `allFlagsStored` and carries on with the next flag.

After the loop, `allFlagsStored` decides between two outcomes. When it is `true`, the calendar block and the Success post run exactly as they do today. When it is `false`, `cacheExpirationTimeout` keeps its value and the observer gets an Error with the text "Feature flags could not be saved". I prefer a real text over an empty string here, because the request itself succeeded and an empty message would hide the reason. Whether a screen displays that message directly still has to be checked.

Take a response at 10:15 with two flags, `prime-firmware-update` and `force-firmware-update`, while `cacheExpirationTimeout` stands at 10:00, and let `commit()` return `false` for the second one. Today the result is `Success(true)` and an expiry of 11:15, so a refresh at 10:20 does not fetch. With the new check, the first flag is saved, `storeFlag` returns `false` for the second, the observer gets the Error, and the expiry stays at 10:00. A refresh at 10:20 therefore fetches again. If both writes succeed, the result is `Success(true)` and 11:15, as before.

A successful response may carry no flag list at all. The loop is then skipped, because `featureFlags?.let` does nothing for `null`. I start `allFlagsStored` at `true`, so this case still posts Success and still moves the expiry. Nothing was received that could fail to be saved, and treating a missing list as an error would be a different decision about the server's answer.

The price is that a device whose storage keeps failing fetches on every refresh instead of once an hour. I accept that, because a failed request already leads to a retry on the next call, and a failed save leaves the app in much the same position. The comment on `cacheExpirationTimeout` says that it moves forward on a successful response, which would no longer be the whole condition, so it has to mention the saving as well.

A test should use preferences whose editor returns `false` from `commit()` for one id, and set `cacheExpirationTimeout` to the current time, as `ServicesTest` already does. It should check that exactly one Error is posted, that `cacheExpirationTimeout` is unchanged, and that the flags after the failing one are still written. A second case should make the JSON conversion throw and expect the same outcome. A third should have every write succeed and pin down Success together with an expiry about one hour ahead.

@@ -29,8 +29,9 @@
 object FeatureFlagManager {
 
     /**
-     * Starts at class-load time, so the first refresh always fetches. It moves forward only on a
-     * successful response, so after an error the next call tries again.
+     * Starts at class-load time, so the first refresh always fetches. It moves forward only when
+     * a successful response has had all its flags stored. After a failed request or a failed
+     * write it keeps its value, so the next call tries again.
      */
     var cacheExpirationTimeout = Calendar.getInstance().timeInMillis
 
@@ -48,6 +49,8 @@
                     if (response is ApiResponse.Success) {
                         val featureFlagsData = response.data
                         val featureFlags = featureFlagsData?.featureFlags
+                        // Stays true when the response carries no flags: nothing had to be stored.
+                        var allFlagsStored = true
                         featureFlags?.let { flags ->
                             for (i in flags.indices) {
 
@@ -60,15 +63,12 @@
                                     } else flags[i].isEnabled,
                                     flags[i].minAppVersion
                                 )
-                                // Persist the flag as JSON under its id
-                                val editor = PrefManager.preferences.edit()
-                                try {
-                                    editor.putString(flagId, PrefManager.obj_gson.toJson(flag))
-                                } catch (e: Exception) {
+                                // Persist the flag as JSON under its id, synchronously on the
+                                // Default dispatcher, one write per flag. A failure is remembered
+                                // and the remaining flags are still stored.
+                                if (!storeFlag(flag)) {
+                                    allFlagsStored = false
                                 }
-                                // Each flag is committed synchronously on the Default dispatcher,
-                                // one write per flag.
-                                editor.commit()
 
                                 if (flagId == "user_detail" && (flag as Any) is UserDetail) {
                                     UserDetailRepo.setUserPreferenceDetail(flag as UserDetail)
@@ -77,13 +77,21 @@
 
                         }
 
-                        // Example: a response at 10:15 sets the expiry to 11:15. Until then,
-                        // refreshes post Success without fetching.
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.HOUR_OF_DAY, 1)
-                        cacheExpirationTimeout = calendar.timeInMillis
+                        if (allFlagsStored) {
+                            // Example: a response stored at 10:15 sets the expiry to 11:15. Until
+                            // then, refreshes post Success without fetching.
+                            val calendar = Calendar.getInstance()
+                            calendar.add(Calendar.HOUR_OF_DAY, 1)
+                            cacheExpirationTimeout = calendar.timeInMillis
 
-                        liveDataResult.postValue(LiveDataResult.Success(true))
+                            liveDataResult.postValue(LiveDataResult.Success(true))
+                        } else {
+                            // The expiry stays as it was, so the next refresh fetches again and
+                            // gets another chance to store the flags.
+                            liveDataResult.postValue(
+                                LiveDataResult.Error("Feature flags could not be saved")
+                            )
+                        }
 
                     } else {
                         // A null message is posted as an empty string.
@@ -98,6 +106,26 @@
         return liveDataResult
     }
 
+
+    /**
+     * Writes one flag as JSON under its id. Returns false when the flag could not be turned into
+     * JSON or when the preferences did not confirm the write. An exception is also reported,
+     * because the caller only learns that the flag is not safely stored.
+     */
+    private fun storeFlag(flag: FeatureFlagResponse.FeatureFlag): Boolean {
+        return try {
+            val editor = PrefManager.preferences.edit()
+            editor.putString(flag.flagId, PrefManager.obj_gson.toJson(flag))
+            val committed = editor.commit()
+            if (!committed) {
+                debugLog("Feature flag ${flag.flagId} could not be written")
+            }
+            committed
+        } catch (e: Exception) {
+            CrashReporter.notify(e)
+            false
+        }
+    }
 
     private fun isCacheExpired(): Boolean {
         val cal = Calendar.getInstance()
